Revision accepts alpha, beta and rc when it reads text but forgets which word it saw. "1.0 beta2" prints back as "1.0.0 rc2", equals rc2, and sorts after rc1, so a beta can pass for a newer build than a release candidate. Keep the word: print it back in the long and short forms, treat different words as unequal, and by default order alpha before beta before rc before the final release, whatever the number. Callers should also be able to read the word and build such a revision directly. Revisions given only a number stay rc, and the release-versus-preview comparison stays as it is.

The loss happens in parse. The pattern match offers the preview number as group 6 and the separator as group 4, and the code takes both, but it never takes the word between them. The comment there says so openly: parsing "1.0 beta2" and calling toString gives "1.0.0 rc2". So this is a gap in what a Revision can hold, not a slip in one line.

Everything downstream follows from that. toString appends the literal rc before the number, and toShortString does the same. equals has nothing to look at beyond the numbers and the stage. The COMPARE_NUMBER branch subtracts one preview number from the other. None of them can do better while the value itself does not know whether it is an alpha, a beta or a release candidate.

The ordering is the part that hurts. Take "1.0 beta2" against "1.0 rc1". Major, minor and micro agree, both previews are nonzero, and the result is 2 minus 1, which is 1. The beta therefore counts as later than the release candidate. "1.0 alpha3" against "1.0 rc3" gives 0, as if they were the same build. Anyone picking the newest version from a list gets the wrong answer without any sign of trouble.

I want the word to be a proper part of the value, so I add an enum, PreviewKind, with ALPHA, BETA and RC, and one final field to hold it. Keeping the raw string would be a smaller step, but then the order of the words would have to live in some separate place, and any text could end up in the field. The class already uses enums such as Stage whose declaration order carries meaning, so an enum declared in release order fits how the file thinks.

Another way would be to fold the word into the preview number, say by giving each word its own offset. I reject that because getPreview would then probably return numbers its callers never wrote, and printing would need to undo the encoding. The number should stay exactly what the text said, with the kind beside it.

In parse I look the kind up from group 5 only when group 6 is present, since the two come from the same optional part of the pattern. The lookup compares labels exactly and throws IllegalArgumentException for an unknown one. That cannot occur with the words the pattern is documented to accept, but if someone widens the pattern and forgets the enum, the failure is loud instead of quietly turning into rc. It sits inside the existing try, so it should surface as the usual NumberFormatException.

For COMPARE_NUMBER the kind has to be decided before the number, otherwise beta2 still beats rc1. I compare kinds only when both sides have a nonzero preview. If one side is final, the existing rule that maps preview 0 to Integer.MAX_VALUE already puts it after every preview, and it must go on doing so. With the new lines "1.0 beta2" against "1.0 rc1" gives BETA.compareTo(RC), which is -1, and "1.0 alpha3" against "1.0 rc3" gives -2. Two previews of the same kind fall through to the subtraction, so rc3 against rc1 is still 2.

COMPARE_TYPE could look like a home for the new distinction because of its name. It is not: it asks only whether each side is a release or a preview, and two previews give 0. Code using that mode probably relies on exactly this, so I leave its expression alone and only make its comment say that kinds do not matter there either. That is also why the enum is called PreviewKind and not PreviewType, which would invite the confusion.

Preview 0 needs a decision. It means a final release for ordering, and toString writes no suffix for it. "1.0 beta0" and "1.0 rc0" therefore print the same and are equal today, and I do not want an invisible word to separate them. The constructor stores RC whenever the preview is 0, so both remain equal and a caller reading the kind of a final revision gets a harmless constant. The getter's comment points to isPreview for that case.

equals gains one check on the kind, so that beta2 and rc2 are unequal, in line with compareTo no longer giving 0 for them. I leave the kind out of hashCode on purpose. Equal revisions always agree on everything else that is compared, so a hash that ignores the kind is still valid; the cost is that alpha2, beta2 and rc2 of one version share a bucket, which is negligible. The comment in equals records this, so it does not read as an oversight.

The existing constructors keep their signatures. The four-int one now delegates with RC, so new Revision(1, 2, 3, 4) still prints 1.2.3 rc4. The six-argument package-level one stays and also supplies RC, because the other constructors go through it and something else in the package may too. A new public five-argument constructor takes the kind, which lets a caller build 1.2.3 beta4 without going through text. The copy constructor has to pass the kind along as well, or its promise that a copy equals the original and prints the same would break for betas.

A null kind would otherwise only fail later, in printing or comparing, far from the mistake. I check for it where the field is set and throw NullPointerException straight away. The numbers keep their present treatment of being stored without range checks, and the comment above the constructor is worded so that it claims this for the numbers only.

For printing, both methods swap the literal for the kind's label. "1.0 beta2" gives "1.0.0 beta2" from toString and "1 beta2" from toShortString, where today they give "1.0.0 rc2" and "1 rc2". The separator handling is untouched, so "1.0-beta2" comes out as "1.0.0-beta2". If some code stores printed revisions, alpha and beta values will now be written with their own word; parse accepts those words already, so reading them back works.

Tests should pin the round trip for all three words through both printed forms, the chain alpha9 before beta1 before rc1 before final under the default order, and the sign flip for beta2 against rc1. They should also cover beta0 staying equal to rc0, a copied beta equalling its source, COMPARE_TYPE giving 0 for an alpha against an rc, the four-int constructor still printing rc, and two revisions that differ only in kind being unequal.

@@ -32,6 +32,7 @@
     private final int major, minor, micro, preview;
     private final String separator;
     private final Stage stage;
+    private final PreviewKind previewKind;
 
     public Revision(int major) {
         // Minor, micro and preview are all 0 and the stage is MAJOR, so toString prints only the
@@ -44,18 +45,30 @@
     }
 
     /**
-     * Copies stage and separator too, so the copy equals the original and prints the same.
+     * Copies stage, separator and preview kind too, so the copy equals the original and prints the
+     * same.
      */
     public Revision(Revision value) {
-        this(value.getMajor(), value.getMinor(), value.getMicro(), value.getPreview(), value.stage, value.getSeparator());
+        this(value.getMajor(), value.getMinor(), value.getMicro(), value.getPreview(), value.getPreviewKind(), value.stage, value.getSeparator());
     }
 
     public Revision(int major, int minor, int micro) {
         this(major, minor, micro, NONE_PREVIEW, Stage.MICRO, DEFAULT_SEPARATOR);
     }
 
+    /**
+     * The preview counts as a release candidate, so (1, 2, 3, 4) prints 1.2.3 rc4.
+     */
     public Revision(int major, int minor, int micro, int preview) {
-        this(major, minor, micro, preview, Stage.PREVIEW, DEFAULT_SEPARATOR);
+        this(major, minor, micro, preview, PreviewKind.RC);
+    }
+
+    /**
+     * Names the kind of preview as well, so (1, 2, 3, 4, PreviewKind.BETA) prints 1.2.3 beta4. The
+     * kind must not be null.
+     */
+    public Revision(int major, int minor, int micro, int preview, PreviewKind previewKind) {
+        this(major, minor, micro, preview, previewKind, Stage.PREVIEW, DEFAULT_SEPARATOR);
     }
 
     /**
@@ -72,9 +85,22 @@
     }
 
     /**
-     * Stores values as given without range checks.
+     * Takes any preview to be a release candidate.
      */
     Revision(int major, int minor, int micro, int preview, Stage stage, String separator) {
+        this(major, minor, micro, preview, PreviewKind.RC, stage, separator);
+    }
+
+    /**
+     * Stores the numbers as given without range checks. Preview 0 marks a final release, which has
+     * no kind to speak of, so RC is stored for it whatever was passed. This keeps 1.0 beta0 equal
+     * to 1.0 rc0.
+     */
+    Revision(int major, int minor, int micro, int preview, PreviewKind previewKind, Stage stage, String separator) {
+        if (previewKind == null) {
+            throw new NullPointerException("previewKind");
+        }
+        this.previewKind = preview != NONE_PREVIEW ? previewKind : PreviewKind.RC;
         this.major = major;
         this.minor = minor;
         this.micro = micro;
@@ -122,6 +148,13 @@
 
         switch (type) {
             case COMPARE_NUMBER: {
+                // Between two previews the kind decides before the number, so 2.0.0 beta2 sorts
+                // before 2.0.0 rc1. A final release has no kind and skips this step.
+                if (preview != 0 && value.preview != 0) {
+                    result = previewKind.compareTo(value.previewKind);
+                    if (result != 0) return result;
+                }
+
                 // Preview 0 marks a final release and maps to Integer.MAX_VALUE, so it sorts after
                 // every preview. For example, 2.0.0 rc3 against 2.0.0 gives 3 minus MAX_VALUE, a
                 // negative number.
@@ -130,7 +163,7 @@
 
             case COMPARE_TYPE: {
                 // Only release versus preview matters here: a final against any preview gives 1,
-                // and two previews with different numbers give 0.
+                // and two previews with different numbers or kinds give 0.
                 return (preview == 0 ? 1 : 0) - (value.preview == 0 ? 1 : 0);
             }
 
@@ -199,6 +232,9 @@
         if (micro != other.micro) return false;
         if (preview != other.preview) return false;
         if (stage != other.stage) return false;
+        // The kind tells 1.0.0 beta2 from 1.0.0 rc2. hashCode leaves it out, so those two share a
+        // hash, which is allowed for unequal values.
+        if (previewKind != other.previewKind) return false;
         return true;
     }
 
@@ -255,13 +291,15 @@
                 }
 
                 // The separator is kept only when a preview is present; otherwise the default
-                // space stays. The rc, alpha or beta word is not stored, so parsing "1.0 beta2"
-                // and calling toString gives "1.0.0 rc2".
+                // space stays. The rc, alpha or beta word is kept as the preview kind, so parsing
+                // "1.0 beta2" and calling toString gives "1.0.0 beta2".
+                PreviewKind previewKind = PreviewKind.RC;
                 String previewStr = m.group(6);
                 if (previewStr != null) {
                     stage = Stage.PREVIEW;
 
                     preview = Integer.parseInt(previewStr);
+                    previewKind = PreviewKind.fromLabel(m.group(5));
                     separator = m.group(4);
                 }
 
@@ -269,7 +307,7 @@
                 // while parse("1.2.3", Stage.MAJOR) keeps MICRO.
                 stage = requestedStage.compareTo(stage) >= 0 ? requestedStage : stage;
 
-                return new Revision(major, minor, micro, preview, stage, separator);
+                return new Revision(major, minor, micro, preview, previewKind, stage, separator);
             }
         } catch (Throwable th) {
             // Wraps any failure, including an int overflow in parseInt, keeping the original as
@@ -285,8 +323,9 @@
     }
 
     /**
-     * Prints as many parts as the stage records. The preview is written as separator, rc and
-     * number only when the preview is positive, so stage PREVIEW with preview 0 prints 1.2.3.
+     * Prints as many parts as the stage records. The preview is written as separator, kind label
+     * (alpha, beta or rc) and number only when the preview is positive, so stage PREVIEW with
+     * preview 0 prints 1.2.3.
      */
     @Override
     public String toString() {
@@ -301,7 +340,7 @@
                 if (stage.compareTo(Stage.PREVIEW) >= 0) {
                     if (isPreview()) {
                         sb.append(getSeparator());
-                        sb.append("rc");
+                        sb.append(previewKind.getLabel());
                         sb.append(getPreview());
                     }
                 }
@@ -331,10 +370,51 @@
         }
         if (preview != 0) {
             sb.append(separator);
-            sb.append("rc");
+            sb.append(previewKind.getLabel());
             sb.append(preview);
         }
         return sb.toString();
+    }
+
+    /**
+     * Never null. A final release reports RC, so check isPreview before relying on the answer.
+     */
+    public PreviewKind getPreviewKind() {
+        return previewKind;
+    }
+
+    /**
+     * The word in front of the preview number. Declaration order is the release order that
+     * COMPARE_NUMBER uses: every alpha comes before every beta, and every beta before every rc.
+     */
+    public static enum PreviewKind {
+        ALPHA("alpha"),
+        BETA("beta"),
+        RC("rc");
+
+        private final String label;
+
+        PreviewKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The word as parse reads it and toString prints it.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the label exactly, case included, and throws IllegalArgumentException for any
+         * other word.
+         */
+        static PreviewKind fromLabel(String label) {
+            for (PreviewKind kind : values()) {
+                if (kind.label.equals(label)) return kind;
+            }
+            throw new IllegalArgumentException("Unknown preview kind: " + label);
+        }
     }
 
     /**
